When a settings row stops opening its page, or the deregistration dialog fails to appear, SettingsActivityTest dies with a bare null pointer or cast exception that doesn't say which step broke. Someone reading a failed build has to open the test and work it out. Each of these checks should fail with a message naming the action taken and what happened instead, without checking any less than today.

The checks on started activities all read `nextStartedActivity.component!!.className` in one expression. If a click starts nothing, `nextStartedActivity` is null, so the test stops with a NullPointerException before `assertEquals` compares anything. That is the most likely regression here, a row whose click listener is lost, and it gets the least helpful report. The dialog step has the same weakness: `ShadowDialog.getLatestDialog() as CommonDialog` throws a NullPointerException when no dialog was shown and a ClassCastException when another one was, and the `!!` after `findViewById` adds one more anonymous failure.

Three places repeat the activity check, so I want one private helper that takes the activity, the expected class and a short description of the action. Adding a message argument to the existing `assertEquals` calls would not be enough, because the null dereference happens while the arguments are evaluated, before the assertion can use its message. The helper therefore handles a missing intent first, and only then compares class names. The comment about `nextStartedActivity` removing each intent as it is read moves to the helper, since that is where the read now happens.

Take a `llYinSi` click that starts nothing. Today the result is a NullPointerException with no mention of the row or of `PrivateInfoActivity`. With the helper it is an AssertionError reading "Tapping llYinSi started no activity, expected PrivateInfoActivity". If the click starts `YongHuXieYiActivity` instead, today's comparison does fail properly, but without the action; the new failure begins with "Tapping llYinSi started" and the intent itself. An intent without a component also reaches the comparison now: its class name is null, which never equals the expected name, so it still fails, and the message shows the intent.

For the dialog I use a safe cast and throw an AssertionError that names the class of the latest dialog. With no dialog at all, the message ends in "the latest dialog is null", which separates that case from a wrong dialog, where a class name appears. The missing `btdialogOk` button gets its own message for the same reason. I also give the `assertNull` on the `UserToken` query a message, because a leftover token is the most important thing this test can catch and the failure should say so outright. The wait for `settings.isFinishing` stays as it is, because its timeout behaviour belongs to `waitFor`.

Nothing that passes today should fail, and nothing that fails today should pass: the expected classes, the order of clicks and the order of checks are the same. The new messages can be checked by hand, by temporarily leaving out one `performClick()` call and reading the failure. A permanent test for them would be more machinery than a private test helper deserves.

@@ -60,24 +60,40 @@
         assertEquals("0K", settings.binding.tvTmp.text.toString())
 
         settings.binding.llYinSi.performClick()
-        // nextStartedActivity removes each intent as it is read, so the second check sees the
-        // second page.
-        assertEquals(PrivateInfoActivity::class.java.name, shadowOf(settings).nextStartedActivity.component!!.className)
+        assertNextStarted(settings, PrivateInfoActivity::class.java, "Tapping llYinSi")
         settings.binding.llYonghu.performClick()
-        assertEquals(YongHuXieYiActivity::class.java.name, shadowOf(settings).nextStartedActivity.component!!.className)
+        assertNextStarted(settings, YongHuXieYiActivity::class.java, "Tapping llYonghu")
     }
 
     @Test
     fun confirmingDeregistrationLogsOut() {
         val settings = open()
         settings.binding.llZhuXiao.performClick()
-        // The cast throws if the latest dialog is not the confirmation dialog.
-        val dialog = ShadowDialog.getLatestDialog() as CommonDialog
-        dialog.findViewById<View>(R.id.btdialogOk)!!.performClick()
+        // The message names the latest dialog's class, or null when no dialog was shown at all.
+        val latest = ShadowDialog.getLatestDialog()
+        val dialog = latest as? CommonDialog ?: throw AssertionError(
+            "Tapping llZhuXiao should show a CommonDialog, but the latest dialog is ${latest?.javaClass?.name}"
+        )
+        val ok = dialog.findViewById<View>(R.id.btdialogOk)
+            ?: throw AssertionError("The deregistration dialog has no btdialogOk button")
+        ok.performClick()
         // Finishing the screen signals that logout is complete. After it, no UserToken row remains
         // and LoginActivity has been started.
         waitFor { settings.isFinishing }
-        assertNull(Realm.getDefaultInstance().where(UserToken::class.java).findFirst())
-        assertEquals(LoginActivity::class.java.name, shadowOf(settings).nextStartedActivity.component!!.className)
+        assertNull(
+            "A UserToken row remains after deregistration",
+            Realm.getDefaultInstance().where(UserToken::class.java).findFirst()
+        )
+        assertNextStarted(settings, LoginActivity::class.java, "Confirming deregistration")
+    }
+
+    /**
+     * Checks which activity [action] started. nextStartedActivity removes each intent as it is
+     * read, so every call sees the next one.
+     */
+    private fun assertNextStarted(settings: SettingsActivity, expected: Class<*>, action: String) {
+        val intent = shadowOf(settings).nextStartedActivity
+            ?: throw AssertionError("$action started no activity, expected ${expected.simpleName}")
+        assertEquals("$action started $intent", expected.name, intent.component?.className)
     }
 }
